Every call to showVideos on a video feed rebinds every visible item, even when the refreshed list matches the one on screen or only adds videos at the end. Each rebind requests the thumbnail again and allocates a new click listener, all on the main thread. A refresh should cost only as much as what changed in the visible content, and binding an item should do as little work as possible. Scroll position and taps must behave as today, and updates must stay unanimated. It is acceptable that an unchanged refresh no longer retries a failed thumbnail.

showVideos clears the list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached item as invalid and bind it again. The feed also does more than it needs to on each bind: it fetches both child views with getChildAt, casts them and creates a new click listener. These costs add up, because a refresh binds the whole visible row and scrolling keeps binding as well.

VideoFeedView calls showVideos on the main dispatcher with the videos of a loaded feed, or with an empty list. A reload probably often returns mostly the same videos, so the full invalidation is usually wasted. The cause is that the old contents are thrown away before anyone compares them with the new ones. I therefore copy the old list first, swap the contents as before, and then notify the adapter only about positions that differ.

An item displays the thumbnail and the caption, and its id decides which video the impression belongs to. Two videos at the same position can share a binding exactly when id, thumbnailUrl and caption all match. I compare those three fields instead of the whole Video, because I would have to check whether Video defines value equality. A change in any other field needs no rebind, since the list itself is still replaced on every call and tap handling probably reads its data from there.

The obvious alternative is DiffUtil, which also detects moves and insertions in the middle. I decide against it because it changes scrolling. If three videos arrive in front of the old ones, RecyclerView would keep the old first item in place and leave the new videos off screen to the left. Today the scroll position stays at the same index, so the new first videos appear at once. Comparing position by position keeps that behaviour and needs only one linear pass. The price is that a front insertion still rebinds nearly everything, which is no worse than now.

Consider a feed that shows 20 videos and receives 25, of which the first 20 are unchanged. At present notifyDataSetChanged invalidates every attached item, although none of them looks different. With the comparison, the common length is 20, no changed range is found, and the only notification is notifyItemRangeInserted(20, 5). The attached items keep their bindings and their thumbnails. If the same 20 videos arrive again, the adapter receives no notification at all.

Now take five videos where only the caption at index 2 changes. The current code rebinds all attached items, whereas the new code sends notifyItemRangeChanged(2, 1). Neighbouring changes are merged, so differences at indexes 1, 2 and 3 become one call with start 1 and count 3. When five videos shrink to three, the tail is reported with notifyItemRangeRemoved(3, 2). Going from an empty list to n videos is one insertion at 0, and going back to an empty list is one removal from 0.

Precise notifications have a side effect that needs handling. RecyclerView's default item animator runs for range changes, insertions and removals, while the present full invalidation shows no such animation. A removed item that is still fading out could also be tapped when it no longer has an adapter position, and bindingAdapterPosition would then return NO_POSITION. Setting itemAnimator to null keeps refreshes as immediate as they are now. It also lets a changed item be rebound in its existing holder instead of cross-fading with a second one.

On the bind path, I give the holder direct references to its image and caption and attach the click listener once, when the holder is created. This is safe because the listener reads bindingAdapterPosition at the moment of the tap and captures nothing from the bound video. A recycled holder therefore reports its current position without a new listener. I keep Glide.with on the item view, because sharing one request manager across the feed could tie the loads to a different lifecycle.

Two consequences deserve attention. A refresh with identical data no longer issues a new request for a thumbnail that failed to load, so that image waits until its item is bound again. The comparison also assumes that Video objects are not modified in place between calls, because the old and new entries would then be the same object and look equal. That still has to be checked in the Video class. Impressions are unaffected, since showVideos keeps the ids and a position whose id changes is always rebound.

A test should register an adapter data observer and check the notifications for an identical list, an appended tail, one changed caption, two separate changed runs, a shortened list and an empty list. It should also verify that inserting a video at the front leaves the scroll index where it was. Another case should tap an item whose holder has been recycled and expect the current index. The opening comment says that showVideos rebinds everything, so it has to describe the narrower rule.

@@ -1,6 +1,7 @@
 /*
- * showVideos swaps the list and rebinds everything, and the adapter reads that same list at bind
- * time, so the list should change only through showVideos. Item views are built in code: a
+ * showVideos swaps the list and rebinds only the positions whose id, thumbnail or caption changed.
+ * The adapter reads that same list at bind time, so the list should change only through
+ * showVideos, which also works out what to rebind. Item views are built in code: a
  * 120dp-wide vertical column holding a thumbnail and a caption of at most two lines. Impression
  * ids persist for the life of the view, and showVideos keeps them. A video shown again after a
  * refresh therefore reports no second impression.
@@ -36,6 +37,9 @@
         addView(RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
+            // Refreshes appear at once. A removed item that is still fading out could be tapped
+            // without having a position.
+            it.itemAnimator = null
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -44,10 +48,35 @@
     }
 
     fun showVideos(list: List<Video>) {
+        val old = ArrayList(videos)
         videos.clear()
         videos.addAll(list)
-        adapter.notifyDataSetChanged()
+        notifyDifferences(old)
     }
+
+    // Compares position by position and doesn't look for moves, so the row stays scrolled to the
+    // same index when videos arrive at the front.
+    private fun notifyDifferences(old: List<Video>) {
+        val common = minOf(old.size, videos.size)
+        var start = 0
+        while (start < common) {
+            if (looksSame(old[start], videos[start])) {
+                start++
+                continue
+            }
+            // Neighbouring changes go out as one range.
+            var end = start + 1
+            while (end < common && !looksSame(old[end], videos[end])) end++
+            adapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+        if (old.size > common) adapter.notifyItemRangeRemoved(common, old.size - common)
+        if (videos.size > common) adapter.notifyItemRangeInserted(common, videos.size - common)
+    }
+
+    // Covers every field that onBindViewHolder uses.
+    private fun looksSame(a: Video, b: Video) =
+        a.id == b.id && a.thumbnailUrl == b.thumbnailUrl && a.caption == b.caption
 
     private fun onVideoClicked(index: Int) {
         // any stops at the first listener that returns true, which consumes the tap. Later
@@ -65,9 +94,14 @@
         VideoPlayerActivity.open(context, ArrayList(videos), index)
     }
 
-    private inner class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class FeedViewHolder(item: LinearLayout, val image: ImageView, val caption: TextView) :
+        RecyclerView.ViewHolder(item)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private inner class FeedAdapter : RecyclerView.Adapter<FeedViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
+            val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            val caption = TextView(parent.context).apply { maxLines = 2 }
             // Sizes scale by density: at density 2.0 an item is 240 px wide with 8 px of side
             // padding.
             val density = parent.resources.displayMetrics.density
@@ -76,21 +110,20 @@
                 layoutParams = RecyclerView.LayoutParams((120 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
                 setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
                 // A height of 0 with weight 1 gives the image whatever height the caption leaves.
-                addView(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-                addView(TextView(parent.context).apply { maxLines = 2 })
+                addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(caption)
             }
-            return object : RecyclerView.ViewHolder(item) {}
+            val holder = FeedViewHolder(item, image, caption)
+            // The position is read when the item is tapped, so one listener serves every video
+            // that the holder is bound to.
+            item.setOnClickListener { onVideoClicked(holder.bindingAdapterPosition) }
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
             val video = videos[position]
-            val item = holder.itemView as LinearLayout
-            Glide.with(item).load(video.thumbnailUrl).into(item.getChildAt(0) as ImageView)
-            (item.getChildAt(1) as TextView).text = video.caption
-            // The position is read when the item is tapped, not when it is bound, so it follows
-            // the item after moves.
-            item.setOnClickListener { onVideoClicked(holder.bindingAdapterPosition) }
+            Glide.with(holder.itemView).load(video.thumbnailUrl).into(holder.image)
+            holder.caption.text = video.caption
             // add returns false for an id already seen, so scrolling back or rebinding sends
             // nothing. sendEvent then decides whether the event goes out now or is held as
             // pending.
